The bitwise handler picks its branch by comparing the operator's ordinal against the literal numbers 4 to 10. Correct dispatch therefore depends on where each bitwise constant sits in the Operator enum, and nothing checks that. If a constant is added, removed or reordered there, names silently reach the wrong branch. A bitwise name could then get another operator's result, or be rejected as unsupported, and an unrelated operator could be evaluated as a bitwise one. Dispatch should follow the operator itself, whatever the declaration order, and keep today's results and arity errors.

The handle method converts the incoming name with Evaluator.toOperator, takes the ordinal of the result and switches on it. The case labels are the bare integers 4 through 10. The comment above the switch admits the weakness: each number has to equal the ordinal of the operator whose arity check that branch performs. Reordering the enum would send names to the wrong branch. The code states this invariant but does not enforce it. The compiler cannot see a connection between the literal 4 and Operator.BITWISE_AND, so an edit to the enum breaks this handler without any warning.

The failure would be quiet, not loud. Suppose a constant is inserted ahead of the bitwise group, so that BITWISE_AND moves to ordinal 5. A call to BITWISE_AND with operands 6 and 3 then falls into the branch labelled 5, which is the left-shift branch. Its checkArity call passes, because both operators take two arguments, and it returns 6 << 3, which is 48.0 instead of 6 & 3, which is 2.0. BITWISE_XOR would move to 11, miss every label and go to super.unsupported. Whatever operator now holds ordinal 4 would be evaluated as a bitwise AND, even though this handler never registered it. The operators set the constructor fills is probably what routes names here, but the switch does not consult it, so it cannot catch the mismatch.

The remedy the code itself suggests is to switch on the enum value rather than its position. Java allows a switch over an enum with the bare constant names as labels. Each branch is then tied to its operator by name, and the compiler rejects a label that names no constant. I keep the result of Evaluator.toOperator in a local named operator and switch on that. This relies on toOperator being declared to return Operator. That is probably true, since its result is already compared in spirit against Operator constants and has ordinal() called on it, but it still needs to be checked when compiling.

I also considered keeping the integer labels and adding a guard that compares each ordinal with the expected constant. That keeps the fragile numbers and only turns silent misrouting into an exception, so it fixes nothing at the root. Another option is a map from Operator to a lambda per operator. That would restructure the whole handler and change its style far beyond what the bug needs. The enum switch changes only the labels and keeps every branch body in place.

With the constant as the label, each branch's arity check repeats the operator it is already switched on, as Operator.BITWISE_AND.name() and so on. Having the same name written twice per branch is the same kind of duplication that caused the problem. So each checkArity call takes operator.name() from the switched value instead. Inside the BITWISE_AND branch, operator is BITWISE_AND, so the name passed to checkArity is exactly the text it receives today, and arity error messages stay the same. The arity counts stay as they are: 2 for the six binary operators and 1 for BITWISE_NOT.

The comment above the switch becomes false once the labels are constants, so it has to be rewritten. The new comment says that branches are chosen by the constant itself and that the declaration order of Operator no longer matters. The per-branch comments are unaffected. They describe the arithmetic, such as the lowest five bits of shift distances, the unsigned form for the zero-filling shift and the 6 & 3 example, none of which changes.

The edge cases stay where they were. The default branch still returns super.unsupported(name) for any operator without a branch, so an operator that is not bitwise is rejected instead of being misrouted. If toOperator were ever to return null, today's code throws a NullPointerException on the ordinal() call. A switch over a null enum reference throws the same exception, so that path does not change either. Operand evaluation is untouched: left before right, no short-circuiting, and the same toInt32 and toUint32 conversions.

For a concrete check under the current enum layout, an Operator.BITWISE_UNSIGNED_RIGHT_SHIFT call with operands -1 and 33 reaches the branch labelled 9 today. It gives toUint32(-1), which is 4294967295, shifted right by 33 & 0x1f, which is 1, for 2147483647.0. Afterwards it reaches the BITWISE_UNSIGNED_RIGHT_SHIFT branch and gives the same 2147483647.0. The difference only appears when the enum moves: the 6 and 3 AND call then still yields 2.0 instead of 48.0.

A test should pin down one call per operator with values whose results differ between operators. AND of 6 and 3 should give 2.0, OR should give 7.0, XOR 5.0, left shift 48.0 and right shift 0.0, and NOT of 0 should give -1.0. A unary or ternary argument count should still raise the arity error carrying the operator's name. An operator that is not bitwise should reach unsupported. Ideally a test would also show that dispatch survives reordering the enum, but that cannot be exercised without editing Operator, so the value-per-operator cases are the practical guard.

@@ -22,53 +22,54 @@
 
    @Override
    public final Result handle(String name, ScanContext context, List<Result> args) {
-      // The case labels are Operator ordinals, so each number must equal the ordinal of the
-      // operator whose arity check its branch performs; reordering the Operator enum would send
-      // names to the wrong branch.
-      switch (Evaluator.toOperator(name).ordinal()) {
-         case 4: {
-            Evaluator.checkArity(Operator.BITWISE_AND.name(), 2, args);
+      Operator operator = Evaluator.toOperator(name);
+      // Branches are chosen by the operator constant itself, and each arity check reports the
+      // name of the operator being handled, so the order in which Operator declares its
+      // constants does not matter.
+      switch (operator) {
+         case BITWISE_AND: {
+            Evaluator.checkArity(operator.name(), 2, args);
             // Example: operands 6 and 3 give 6 & 3 = 2, returned as 2.0.
             double value = Evaluator.toInt32(context.evaluate(args.get(0)).toNumber().doubleValue())
                   & Evaluator.toInt32(context.evaluate(args.get(1)).toNumber().doubleValue());
             return new NumberValue(value);
          }
-         case 5: {
-            Evaluator.checkArity(Operator.BITWISE_LEFT_SHIFT.name(), 2, args);
+         case BITWISE_LEFT_SHIFT: {
+            Evaluator.checkArity(operator.name(), 2, args);
             // Shift distances only use their lowest five bits.
             double value = Evaluator.toInt32(context.evaluate(args.get(0)).toNumber().doubleValue())
                   << (int) (Evaluator.toUint32(context.evaluate(args.get(1)).toNumber()) & 0x1fL);
             return new NumberValue(value);
          }
-         case 6: {
-            Evaluator.checkArity(Operator.BITWISE_NOT.name(), 1, args);
+         case BITWISE_NOT: {
+            Evaluator.checkArity(operator.name(), 1, args);
             // This operator is unary, so it takes exactly one argument, and ~ flips all 32 bits of
             // the converted int, so 0 becomes -1.
             double value = ~Evaluator.toInt32(context.evaluate(args.get(0)).toNumber().doubleValue());
             return new NumberValue(value);
          }
-         case 7: {
-            Evaluator.checkArity(Operator.BITWISE_OR.name(), 2, args);
+         case BITWISE_OR: {
+            Evaluator.checkArity(operator.name(), 2, args);
             double value = Evaluator.toInt32(context.evaluate(args.get(0)).toNumber().doubleValue())
                   | Evaluator.toInt32(context.evaluate(args.get(1)).toNumber().doubleValue());
             return new NumberValue(value);
          }
-         case 8: {
-            Evaluator.checkArity(Operator.BITWISE_RIGHT_SHIFT.name(), 2, args);
+         case BITWISE_RIGHT_SHIFT: {
+            Evaluator.checkArity(operator.name(), 2, args);
             double value = Evaluator.toInt32(context.evaluate(args.get(0)).toNumber().doubleValue())
                   >> (int) (Evaluator.toUint32(context.evaluate(args.get(1)).toNumber()) & 0x1fL);
             return new NumberValue(value);
          }
-         case 9: {
-            Evaluator.checkArity(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, args);
+         case BITWISE_UNSIGNED_RIGHT_SHIFT: {
+            Evaluator.checkArity(operator.name(), 2, args);
             // The left operand goes through toUint32 rather than toInt32, so the zero-filling
             // shift works on the unsigned form; a shift distance of 33 acts as 33 & 31 = 1.
             double value = Evaluator.toUint32(context.evaluate(args.get(0)).toNumber())
                   >>> (int) (Evaluator.toUint32(context.evaluate(args.get(1)).toNumber()) & 0x1fL);
             return new NumberValue(value);
          }
-         case 10: {
-            Evaluator.checkArity(Operator.BITWISE_XOR.name(), 2, args);
+         case BITWISE_XOR: {
+            Evaluator.checkArity(operator.name(), 2, args);
             double value = Evaluator.toInt32(context.evaluate(args.get(0)).toNumber().doubleValue())
                   ^ Evaluator.toInt32(context.evaluate(args.get(1)).toNumber().doubleValue());
             return new NumberValue(value);
